FCM can hand the app the same push more than once. These tests only ever deliver each push once. The check on a stored message reads just the first matching row, so a second copy stored under the same id would go unnoticed.

Cover redelivery for each kind of push that leaves data behind:
- a server message delivered twice must give one stored row and one notification;
- a chat message delivered twice must be stored once under the id before its suffix;
- a join announcement delivered twice must leave the number as a subscriber only once.

A message stored twice shows up twice in the user's history.

The test class delivers pushes straight to the messaging service's `onMessageReceived` and then inspects what the app left behind. The message cases go through `storedAndShown`, which does two things:
- It asserts that exactly one notification was posted, and the comment there says that both none and a duplicate fail.
- It opens a cursor on `messages` for the given `callerid`, calls `moveToFirst` and returns the first row's `messagecontent`.

The notification side is already strict about duplicates. The storage side is not. If two rows carry the same `callerid`, the helper quietly returns the first one, and the caller's equality check passes.

That gap matters because FCM can redeliver a push, for example when the first delivery was not acknowledged in time. Every test here calls `onMessageReceived` once per push, so nothing pins down what the app does on a second delivery of the same message.

Two things are needed. First, the shared helper must count rows, not just read one. Second, there must be tests that actually deliver a push twice.

I tighten `storedAndShown` with a row count. After the notification assertion, it asserts that `DatabaseUtils.queryNumEntries` on `messages` with `callerid = ?` is exactly 1. `DatabaseUtils` is already imported, and the join test already uses `queryNumEntries` the same way on `subscriber`, so this stays in the file's own idiom.

The count makes a missing row fail with a clear expected-1-got-0 message. Today a missing row only shows up as a null in the caller's comparison. I keep the `moveToFirst() ? ... : null` fallback, but its comment no longer holds as written. I reword it to say the count has already ruled out a missing row, and that the fallback only keeps a cursor error from replacing an assertion message. The javadoc also gains a sentence saying a push stored twice fails there.

This is a sharpening of the existing helper, not a loosening. Both existing message tests deliver one push. They should store exactly one row, so I expect them to keep passing; if the app ever stored a single push twice, they would now rightly fail.

For delivering twice I add a small private helper, `deliverTwice`, that calls `service.onMessageReceived` twice with the same `RemoteMessage`. I could have written the two calls inline in each test. A named helper with a one-line javadoc, though, says why the test does it: this is redelivery, not two separate messages.

I hand over the very same `RemoteMessage` instance both times. That is closest to FCM redelivering one message. Building two equal messages would also work, but it says less.

The server-message redelivery test uses type "4", the same text as the existing case and a fresh id, "srv-2". It then goes through `storedAndShown`, so it now demands one notification and one row under "srv-2". The difference between present and new behaviour shows here:
- Suppose two deliveries stored two rows under "srv-2", and the second notification replaced the first because it reused an id.
- Under the present helper, the notification count is 1, `moveToFirst` returns "Your bonus minutes are in", and the test would pass.
- Under the new helper, the row count is 2 against the expected 1, and it fails.

The chat redelivery test uses type "1" and the id "m-78{{}}e2e=0", and looks the row up by "m-78". That mirrors the existing chat case, which shows rows are stored under the part before "{{}}". The count under "m-78" catches a second row stored under that short id. It would not catch a copy stored under the full suffixed id. The existing lookup convention already covers that part, so I do not claim more than the count checks.

The join case needs a signed-in user with notifications enabled and one synced contact before a join push can be announced. The existing join test builds that inline: three `PrefsStore` writes, a `MatrixCursor` row and `syncContacts`. A second join test would need the same setup.

Duplicating ten lines invites drift, so I move them into a private helper that both join tests call. The moved comment described the synced row by its contact name. I reword it to refer to the row's number instead. The literal row data itself stays exactly as it is, because the existing test relies on it. The existing join test keeps both of its assertions unchanged: one `subscriber` row for 5550102 and one notification.

The new repeated-join test delivers a type "3" push for 5550102 twice, under id "j-2". It asserts that `subscriber` still holds exactly one row for that number. I deliberately do not assert a notification count there. Whether a second announcement of the same join is suppressed or replaces the first depends on how the app picks notification ids, which I would still have to check. The subscriber row is the stored state the user's contact list depends on, and that is what the test pins down.

The `setUp` state suits all of these tests:
- `AppDatabase.database` and `DataHelper.instance` are cleared before each test, so every test starts from a fresh database.
- Each test gets its own `service` instance.

So the new ids ("srv-2", "m-78", "j-2") do not actually need to differ from the existing ones. I still give them distinct values, so a failure message never leaves a reader wondering which test's row was seen.

The wake-up test is untouched. A type "0" push stores nothing and starts a service, and redelivery of it is a different concern with its own switch setup.

Nothing outside the test class changes. No names that other code relies on are touched, and every existing check stays at least as strict as before.

@@ -64,21 +64,35 @@
                 .addData("message", message).addData("CallID", callId).build();
     }
 
-    /** The stored row's content for a message id and the text of the one notification shown. */
+    /**
+     * The stored row's content for a message id and the text of the one notification shown. Exactly
+     * one row must be stored under the id, so a push stored twice fails here as well.
+     */
     private String[] storedAndShown(String callId) {
-        // The cursor is closed by try-with-resources even when the notification assertion inside
-        // fails.
+        // The cursor is closed by try-with-resources even when an assertion inside fails.
         try (Cursor c = DataHelper.getInstance(app).readableDatabase.rawQuery(
                 "select messagecontent from messages where callerid = ?", new String[]{callId})) {
             List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                     .getAllNotifications();
             // Exactly one notification must be posted: none and a duplicate both fail here.
             assertEquals(1, shown.size());
-            // A missing row yields null, so the caller's equality check reports it as a mismatch
-            // instead of a cursor error.
+            // Exactly one row must hold the id: a missing row and a second copy both fail here.
+            assertEquals(1, DatabaseUtils.queryNumEntries(DataHelper.getInstance(app).readableDatabase, "messages",
+                    "callerid = ?", new String[]{callId}));
+            // The count above already rules out a missing row; the null fallback stays so that a
+            // cursor error never takes the place of an assertion message.
             return new String[]{c.moveToFirst() ? c.getString(0) : null,
                     String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT))};
         }
+    }
+
+    /**
+     * Hands the same push to the service twice, as FCM may do when the first delivery is not
+     * acknowledged in time.
+     */
+    private void deliverTwice(RemoteMessage message) {
+        service.onMessageReceived(message);
+        service.onMessageReceived(message);
     }
 
     @Test
@@ -86,6 +100,15 @@
         // Type "4" is the value these tests use for a server message.
         service.onMessageReceived(push("4", "Operator", "Your bonus minutes are in", "srv-1"));
         String[] result = storedAndShown("srv-1");
+        assertEquals("Your bonus minutes are in", result[0]);
+        assertEquals("Your bonus minutes are in", result[1]);
+    }
+
+    @Test
+    public void aRedeliveredServerMessagePushIsStoredAndShownOnce() {
+        // The same server message arriving twice must leave one row and one notification, not two.
+        deliverTwice(push("4", "Operator", "Your bonus minutes are in", "srv-2"));
+        String[] result = storedAndShown("srv-2");
         assertEquals("Your bonus minutes are in", result[0]);
         assertEquals("Your bonus minutes are in", result[1]);
     }
@@ -101,23 +124,48 @@
     }
 
     @Test
-    public void aContactWhoJoinedBecomesASubscriberAndIsAnnounced() {
+    public void aRedeliveredChatMessagePushIsStoredOnceUnderItsId() {
+        // Both deliveries carry the same "{{}}e2e=0" suffix; the second must be recognised as the
+        // row already stored under "m-78", not stored beside it.
+        deliverTwice(push("1", "5550002", "see you at noon", "m-78{{}}e2e=0"));
+        String[] result = storedAndShown("m-78");
+        assertEquals("see you at noon", result[0]);
+        assertEquals("see you at noon", result[1]);
+    }
+
+    /** Signs a user in with notifications enabled and syncs one phone contact on 5550102. */
+    private void signInWithOneSyncedContact() {
         // A logged-in user with notifications enabled is needed before a join push can be
         // announced.
         PrefsStore.putString("username", "5550001");
         PrefsStore.putString("password", "alpha");
         PrefsStore.putBoolean("USER_READY_FOR_NOTIFICATION", true);
         // The cursor's columns mirror those the app reads from the phone's number query, so
-        // syncContacts takes this single row as contact "Bob Stone".
+        // syncContacts takes this single row as the contact on 5550102.
         MatrixCursor phone = new MatrixCursor(new String[]{"data1", "display_name", "lookup", "contact_id", "starred", "photo_uri"});
         phone.addRow(new Object[]{"5550102", "Bob Stone", "lk2", "2", 0, null});
         DataHelper.getInstance(app).syncContacts(phone);
+    }
+
+    @Test
+    public void aContactWhoJoinedBecomesASubscriberAndIsAnnounced() {
+        signInWithOneSyncedContact();
         // Type "3" announces that a number joined; the number matches the synced contact.
         service.onMessageReceived(push("3", "5550102", "5550102 has joined", "j-1"));
         assertEquals(1, DatabaseUtils.queryNumEntries(DataHelper.getInstance(app).readableDatabase, "subscriber",
                 "number = ?", new String[]{"5550102"}));
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().size());
+    }
+
+    @Test
+    public void aRepeatedJoinPushKeepsOneSubscriber() {
+        signInWithOneSyncedContact();
+        // The join for the same number delivered twice must not add the number as a subscriber
+        // twice.
+        deliverTwice(push("3", "5550102", "5550102 has joined", "j-2"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(DataHelper.getInstance(app).readableDatabase, "subscriber",
+                "number = ?", new String[]{"5550102"}));
     }
 
     /** A wake-up push into that process starts the service, which registers the user at the switch. */
